The audio, video and data chunk builders in the DVR packet converter each carry their own full copy of the steps that put timing values and encryption entries on a chunk. The three copies do the same work, so any later change to either step has to be made three times, and a missed one would leave one media type with different chunk details. Each of these steps should be stated once and shared by all three builders. Chunks must come out exactly as they do now, including an empty encryption holder when the packet holder has none, and the public methods must keep their signatures.

The three media builders do two pieces of work in identical form. Each reads the packet timecode, the 90 kHz timecode and the UTC timecode from the packet holder into locals, then sets five timing fields on the chunk. Each also creates a fresh DvrEncryptionInfoHolder, walks the packet holder's encryption entries and adds them one by one before handing the new holder to setEncrypts. Only the codec step really differs: audio casts to MediaCodecInfoAudio, video casts to MediaCodecInfoVideo, and data sets no codec info.

The repetition is more than cosmetic. The explanation of why encryption entries are copied into a new holder stands only in the audio builder; the video and data builders run the same nested loop without a word about it. Someone working on the video path could reasonably decide that passing the packet holder's own holder along is simpler, and audio and video would then drift apart. A single place for the code gives the explanation a single place too.

I see two natural units to pull out. One sets the timing of a chunk from the chunk start, the duration and the packet holder. The other takes a packet holder and returns the fresh encryption holder. Each has a small set of inputs and one purpose, so each can be described in a sentence or two. I call them setChunkTiming and copyEncryptions and make them private final, as the other helpers here, such as buildChunkData, are.

The obvious alternative is one method that builds the whole chunk for all three types, with the codec step as a switch or a flag. I decide against it. The codec cast sits between the timing and the bitrate, and a wrong codec type fails at that exact point today. Folding everything together means either moving the cast or passing the media type in and branching on it, which swaps plain duplication for a conditional that every reader has to untangle.

I also leave the bitrate, header and byte steps in the builders. They are short calls that already delegate their real work, and the audio builder carries a comment saying the bitrate must be computed before the header call because it is passed on. Keeping that sequence in view in each builder is worth a few similar lines. What goes away is the long part, where the actual logic is spelled out three times.

The timing helper takes the chunk as a parameter instead of creating it. That lets the audio and video builders keep expanding the packet holder into media packets before they read any timecode, as they do now. The data builder works the other way round: it reads the three timecodes first and expands the packets afterwards. I keep that as well, by creating the chunk and setting its timing ahead of the toMediaPackets call there.

One ordering detail does shift inside the timing step. Today all three timecodes are read into locals before the first setter runs, while the helper passes each getter straight to its setter. If a getter were to throw, the chunk would be partly filled, but it is a local object that never leaves the builder in that case, so nobody can observe the difference. With ordinary getters the values are identical, and the three locals serve no other purpose in these methods.

The encryption helper keeps both existing checks but joins them in one condition: the packet's holder must be non-null and its list must not be empty. Short-circuit evaluation means getEncrypts is still never called on a null holder, exactly as with the nested ifs. I rename the two locals to chunkEncryptions and packetEncryptions, because dvrEncrypInfoHolder next to encryptionInfoHolder makes it hard to tell the source from the target.

Take a video call with a chunk start of 6000, a duration of 2000, and a packet holder whose timecode is 2000, whose 90 kHz timecode is 180000 and whose UTC timecode is 5000000. Under the present lines the chunk gets DVR start 6000, duration 2000, UTC start 5000000, packet start 2000 and 90 kHz packet start 180000. Under the new lines setChunkTiming makes the same five setter calls with the same five values, and the cast to MediaCodecInfoVideo follows directly after.

For encryption, suppose the packet holder carries entries A and B. Now, a new holder receives A and then B and goes onto the chunk; afterwards, copyEncryptions returns a new holder filled with A and then B, and the builder sets that one. If getEncryptions returns null, the present code skips the loop and sets an empty holder, and the helper likewise returns the empty holder it created at the start. An empty list ends the same way. At no point does the chunk receive null.

It matters that the helper returns the copy and never the packet holder's instance, even when there is nothing to copy. Returning the source for an empty list would look like a harmless shortcut, yet it would make chunk and packet share a holder, so an entry added to one later would turn up in the other. The entries themselves are still shared references, as they are today, and I keep the comment precise about that: the holder is fresh, the entries are simply added to it.

Nothing changes for the rest of the program. The stream store base creates the converter with its no-argument constructor and assigns it to its packetConverter field, and that keeps working since I add no constructor and touch no public signature. The bytes of a chunk are not affected either: the header call receives the same start, sequence, duration, bitrate and packet holder as before, and neither helper has any part in building the payload. No import is needed, because every type involved is already in use here.

A test worth having would run all three builders over holders with distinct values for the packet, 90 kHz and UTC timecodes, so that swapped assignments show up, and check the five timing fields on each resulting chunk. With shared code a mix-up would hit every media type at once, which makes distinct values more useful than round or repeated ones. It should also check that the audio and video chunks still carry their codec info and that the data path works without any.

For encryption the test should cover a null holder, an empty list and two entries, again for each builder. The first two should give a non-null, empty holder on the chunk; the last should give both entries in order. One further assertion compares the chunk's holder with the packet holder's by identity and expects them to differ, because that is the property a future simplification is most likely to break without anyone noticing.

@@ -51,38 +51,13 @@
 		// converts the same holder again on its own to fill the MP4 box tables.
 		List<DvrMediaPacket> dvrMediaPacketList = toMediaPackets(dvrPacketHolder);
 
-		long mediaPacketStartTimecode = dvrPacketHolder.getPacketTimecode();
-		long mediaPacketStartTimecode_90 = dvrPacketHolder.getPacketTimecode90();
-		long mediaPacketStartUtc = dvrPacketHolder.getUtcTimecode();
-
-		dvrChunk.setDvrStart(chunkStartMsec);
-		dvrChunk.setDuration(durationMsec);
-		dvrChunk.setUtcStart(mediaPacketStartUtc);
-		dvrChunk.setPacketStart(mediaPacketStartTimecode);
-		dvrChunk.setPacketStart90(mediaPacketStartTimecode_90);
+		setChunkTiming(dvrChunk, chunkStartMsec, durationMsec, dvrPacketHolder);
 		dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio) dvrPacketHolder.getCodecInfo());
 
 		int bitrate = calculateBitrate(durationMsec, dvrMediaPacketList);
 		dvrChunk.setBitrate(bitrate);
 
-		// Encryption entries are copied one by one into a fresh holder, so the chunk does not
-		// share the packet holder's own holder instance; a null holder or an empty list leaves the
-		// chunk with an empty holder.
-		DvrEncryptionInfoHolder dvrEncrypInfoHolder = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptionInfoHolder = dvrPacketHolder.getEncryptions();
-
-		if (encryptionInfoHolder != null)
-		{
-			if(!CollectionUtils.isEmpty(encryptionInfoHolder.getEncrypts()))
-			{
-				for (IDvrEncryptionInfo encryptionInfo : encryptionInfoHolder.getEncrypts())
-				{
-					dvrEncrypInfoHolder.addEncryption(encryptionInfo);
-				}
-			}
-		}
-
-		dvrChunk.setEncrypts(dvrEncrypInfoHolder);
+		dvrChunk.setEncrypts(copyEncryptions(dvrPacketHolder));
 		// The bitrate must be computed before this call, because it is passed on into the DVR
 		// chunk-header UUID box.
 		DvrChunkHeader chunkHeader = createChunkHeader(chunkStartMsec, sequence, durationMsec, bitrate,
@@ -119,6 +94,20 @@
 	}
 
 	/**
+	 * Sets the DVR start and duration given by the caller, and the UTC, packet and 90 kHz packet
+	 * timecodes read from the holder.
+	 */
+	private final void setChunkTiming(DvrChunk dvrChunk, long chunkStartMsec, int durationMsec,
+			DvrPacketHolder dvrPacketHolder)
+	{
+		dvrChunk.setDvrStart(chunkStartMsec);
+		dvrChunk.setDuration(durationMsec);
+		dvrChunk.setUtcStart(dvrPacketHolder.getUtcTimecode());
+		dvrChunk.setPacketStart(dvrPacketHolder.getPacketTimecode());
+		dvrChunk.setPacketStart90(dvrPacketHolder.getPacketTimecode90());
+	}
+
+	/**
 	 * Mirrors createDvrAudioChunk except that the codec info is cast to MediaCodecInfoVideo, which
 	 * the holder's codec info must be.
 	 */
@@ -128,35 +117,13 @@
 		List<DvrMediaPacket> dvrMediaPacketList = toMediaPackets(dvrPacketHolder);
 
 		DvrChunk dvrChunk = new DvrChunk();
-		long mediaPacketStartTimecode = dvrPacketHolder.getPacketTimecode();
-		long mediaPacketStartTimecode_90 = dvrPacketHolder.getPacketTimecode90();
-		long mediaPacketStartUtc = dvrPacketHolder.getUtcTimecode();
-
-		dvrChunk.setDvrStart(chunkStartMsec);
-		dvrChunk.setDuration(durationMsec);
-		dvrChunk.setUtcStart(mediaPacketStartUtc);
-		dvrChunk.setPacketStart(mediaPacketStartTimecode);
-		dvrChunk.setPacketStart90(mediaPacketStartTimecode_90);
+		setChunkTiming(dvrChunk, chunkStartMsec, durationMsec, dvrPacketHolder);
 		dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo) dvrPacketHolder.getCodecInfo());
 
 		int bitrate = calculateBitrate(durationMsec, dvrMediaPacketList);
 		dvrChunk.setBitrate(bitrate);
 
-		DvrEncryptionInfoHolder dvrEncrypInfoHolder = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptionInfoHolder = dvrPacketHolder.getEncryptions();
-
-		if (encryptionInfoHolder != null)
-		{
-			if(!CollectionUtils.isEmpty(encryptionInfoHolder.getEncrypts()))
-			{
-				for (IDvrEncryptionInfo encryptionInfo : encryptionInfoHolder.getEncrypts())
-				{
-					dvrEncrypInfoHolder.addEncryption(encryptionInfo);
-				}
-			}
-		}
-
-		dvrChunk.setEncrypts(dvrEncrypInfoHolder);
+		dvrChunk.setEncrypts(copyEncryptions(dvrPacketHolder));
 		DvrChunkHeader chunkHeader = createChunkHeader(chunkStartMsec, sequence, durationMsec, bitrate,
 				dvrPacketHolder);
 		byte[] fragmentListByes = buildChunkData(dvrMediaPacketList, chunkHeader);
@@ -423,36 +390,14 @@
 	public DvrChunk createDvrDataChunk(long chunkStartMsec, int sequence, int durationMsec,
 			DvrPacketHolder dvrPacketHolder)
 	{
-		long mediaPacketStartTimecode = dvrPacketHolder.getPacketTimecode();
-		long mediaPacketStartTimecode_90 = dvrPacketHolder.getPacketTimecode90();
-		long mediaPacketStartUtc = dvrPacketHolder.getUtcTimecode();
+		DvrChunk dvrChunk = new DvrChunk();
+		setChunkTiming(dvrChunk, chunkStartMsec, durationMsec, dvrPacketHolder);
 		List<DvrMediaPacket> dvrMediaPacketList = toMediaPackets(dvrPacketHolder);
-
-		DvrChunk dvrChunk = new DvrChunk();
-		dvrChunk.setDvrStart(chunkStartMsec);
-		dvrChunk.setDuration(durationMsec);
-		dvrChunk.setUtcStart(mediaPacketStartUtc);
-		dvrChunk.setPacketStart(mediaPacketStartTimecode);
-		dvrChunk.setPacketStart90(mediaPacketStartTimecode_90);
 
 		int bitrate = calculateBitrate(durationMsec, dvrMediaPacketList);
 		dvrChunk.setBitrate(bitrate);
 
-		DvrEncryptionInfoHolder dvrEncrypInfoHolder = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder encryptionInfoHolder = dvrPacketHolder.getEncryptions();
-
-		if (encryptionInfoHolder != null)
-		{
-			if(!CollectionUtils.isEmpty(encryptionInfoHolder.getEncrypts()))
-			{
-				for (IDvrEncryptionInfo encryptionInfo : encryptionInfoHolder.getEncrypts())
-				{
-					dvrEncrypInfoHolder.addEncryption(encryptionInfo);
-				}
-			}
-		}
-
-		dvrChunk.setEncrypts(dvrEncrypInfoHolder);
+		dvrChunk.setEncrypts(copyEncryptions(dvrPacketHolder));
 		DvrChunkHeader chunkHeader = createChunkHeader(chunkStartMsec, sequence, durationMsec, bitrate,
 				dvrPacketHolder);
 		byte[] fragmentListByes = buildChunkData(dvrMediaPacketList, chunkHeader);
@@ -504,4 +449,24 @@
 
 		return chunkBitrate;
 	}
+
+	/**
+	 * Adds the encryption entries one by one to a fresh holder, so the chunk does not share the
+	 * packet holder's own holder instance; a null holder or an empty list gives an empty holder.
+	 */
+	private final DvrEncryptionInfoHolder copyEncryptions(DvrPacketHolder dvrPacketHolder)
+	{
+		DvrEncryptionInfoHolder chunkEncryptions = new DvrEncryptionInfoHolder();
+		DvrEncryptionInfoHolder packetEncryptions = dvrPacketHolder.getEncryptions();
+
+		if (packetEncryptions != null && !CollectionUtils.isEmpty(packetEncryptions.getEncrypts()))
+		{
+			for (IDvrEncryptionInfo encryptionInfo : packetEncryptions.getEncrypts())
+			{
+				chunkEncryptions.addEncryption(encryptionInfo);
+			}
+		}
+
+		return chunkEncryptions;
+	}
 }
